The handlers that answer the watch's ticket-detail and punctuality requests both turn the incoming bytes straight into a short-ticket object with Gson. If the watch sends something that is not a JSON object of that shape, such as truncated JSON, an array or text with trailing garbage, Gson throws. That exception escapes the handler and probably brings down the listener service. A missing payload also fails, inside the string constructor. A bad request should be treated the same way as an empty one: nothing is published, the service keeps running, and the rejected request is logged.

Today sendTicketDetail and sendTrainPunctuality both open with the same two steps. They build a String from the byte array with the platform default charset and hand it to gson.fromJson with BilleteCortoWear.class. The only protection is the later check that billeteCorto is not null. That check covers only odd inputs that Gson turns into null, such as the empty payload, because Gson returns null for an empty document. Every other malformed input fails earlier and louder. If data itself is null, new String(data) throws a NullPointerException. If the bytes decode to text that is not a JSON object, Gson throws a JsonSyntaxException. If a valid object is followed by extra tokens, Gson fails its full-consumption check and throws a JsonIOException.

These methods run while the service answers a message from the watch. An exception thrown here probably ends up uncaught on the callback thread, and that takes the whole listener down instead of dropping one request. The watch is a separate device that builds these bytes, so the phone side should not trust them. The methods already have a "publish nothing" outcome, and that is the natural answer for a request that cannot be understood.

I am putting the decoding in one private helper that both handlers call, instead of wrapping each fromJson in its own try/catch. The two handlers decode the same kind of payload, and keeping two copies of the guard invites them to drift apart. The helper takes the byte array and the data path of the request that is being answered. It returns null when data is null or empty. Otherwise it decodes with the same default charset as before and calls gson.fromJson. It catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, so trailing garbage is covered along with plain syntax errors. Each rejection gets a Log.w line that names the path, so a misbehaving watch build leaves a trace. I log only the payload length, not the payload, which holds ticket identifiers.

Both call sites then keep their existing `if (billeteCorto != null)` branch untouched. The lookups, the data-map keys, the timestamp and the putDataItem calls stay exactly as they are, so a well-formed request is answered as before. The comment in sendTicketDetail that says Gson yields null for an empty payload becomes incomplete, so I reword it to say that an empty, missing or malformed payload yields null. The charset remark moves into the helper's javadoc, because the decoding now happens there. The helper needs one new import for JsonParseException from the Gson library the file already uses.

Here are two concrete inputs. First, the three bytes of `[1]` sent to the detail handler. Today fromJson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws JsonSyntaxException out of sendTicketDetail. With the helper, the exception is caught, one warning is logged for "/getDetalleBillete", null comes back and no data item is put. Second, a zero-length array sent to the punctuality handler. Today it becomes "", Gson returns null and nothing is published. With the helper, the length check returns null first and logs a warning, so the observable outcome is the same apart from the log line. A well-formed object such as one carrying a localizer code and trip id still parses to a non-null BilleteCortoWear and flows on as today.

I am leaving some things alone. A syntactically valid object whose fields are missing still parses to an object with null fields. The lookup then runs with those values, exactly as it does today. Rejecting that case would mean guessing the field types of BilleteCortoWear and the store's expectations, and that belongs in a separate change. The JSON literal `null` also still parses to null and publishes nothing, as before.

A test should feed the handlers several payloads: null, an empty array, `{`, `[]` and `{} x`. In each case it should assert that no exception escapes and no data item is put. It should also check that a valid JSON object still reaches ticketStore.getTicketDetail with the decoded localizer code and trip id.

@@ -19,6 +19,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsanor.wsm.renfeticket.wear.bean.BilleteCortoWear;
 import com.garsanor.wsm.renfeticket.wear.bean.ListadoBilletesWear;
 import com.garsanor.wsm.renfeticket.wear.bean.ListadoDetallesBilleteWear;
@@ -95,11 +96,10 @@
     }
 
     private void sendTicketDetail(byte[] data) {
-        // Uses the platform default charset; the bytes must hold a JSON BilleteCortoWear whose
-        // localizer code and trip id drive the lookup.
-        String dataStr = new String(data);
-        BilleteCortoWear billeteCorto = gson.fromJson(dataStr, BilleteCortoWear.class);
-        // Gson yields null for an empty payload, and then nothing is published.
+        // The bytes must hold a JSON BilleteCortoWear whose localizer code and trip id drive the
+        // lookup.
+        BilleteCortoWear billeteCorto = parseBilleteCorto(data, "/getDetalleBillete");
+        // An empty, missing or malformed payload yields null, and then nothing is published.
         if (billeteCorto != null) {
             PutDataMapRequest dataMapRequest = PutDataMapRequest.a("/getDetalleBillete");
             DataMap dataMap = dataMapRequest.a();
@@ -113,8 +113,8 @@
 
     private void sendTrainPunctuality(byte[] data) {
 
-        String dataStr = new String(data);
-        BilleteCortoWear billeteCorto = gson.fromJson(dataStr, BilleteCortoWear.class);
+        // Same payload as the detail request; an empty, missing or malformed one publishes nothing.
+        BilleteCortoWear billeteCorto = parseBilleteCorto(data, "/getPuntualidad");
 
         if (billeteCorto != null) {
 
@@ -144,6 +144,26 @@
     }
 
     /**
+     * Reads a BilleteCortoWear sent as JSON by the watch, using the platform default charset.
+     * Returns null, so that the caller publishes nothing, when the payload is missing, empty or
+     * not a JSON object of that shape; a bad payload is logged instead of being thrown out of the
+     * service.
+     */
+    private BilleteCortoWear parseBilleteCorto(byte[] data, String path) {
+        if (data == null || data.length == 0) {
+            Log.w(logTag, "Mensaje sin datos para " + path);
+            return null;
+        }
+        String dataStr = new String(data);
+        try {
+            return gson.fromJson(dataStr, BilleteCortoWear.class);
+        } catch (JsonParseException e) {
+            Log.w(logTag, "Mensaje mal formado para " + path + " (" + data.length + " bytes)", e);
+            return null;
+        }
+    }
+
+    /**
      * Publishes the value of getLoggedUser() as is, without JSON encoding.
      */
     final void sendLoggedUser() {
